In the breadcrumb trail, every entry except the last has its name run through an HTML parser before it is drawn. A name is plain text, but any part of it that looks like markup is interpreted: something in angle brackets disappears, a character entity turns into another character, and repeated spaces shrink to one. The same name shows correctly while it is the last entry and changes once the user goes a level deeper. Every entry should show its name exactly as supplied, keeping the blue colour and the '>' separator as they are now.

The trail has two ways of drawing a name. When the entry is the last one, the name goes straight to setText and appears as it is. In the other case the name is concatenated into a string with a font tag and a label, and Html.fromHtml turns the whole string into styled text. The markup is there only to get a colour and a separator, but the parser has no way of knowing which characters came from the adapter and which came from the name, so it interprets both.

Take a trail of "Sales <North>" and "Team 1". The first entry is not the last, so the parser receives "Sales <North>" inside the font element. It takes <North> for a tag, and since that tag means nothing to it, nothing is drawn for it. The row reads "Sales " in blue followed by the separator. One level up, when "Sales <North>" was itself the last entry, the row showed the full name. The user sees the label change merely because they moved down a level. With the name treated as text, the row reads "Sales <North>" in blue, then the separator, in both positions of that name apart from the colour and the separator.

A second input shows that this is not only about angle brackets. A name typed with two spaces, such as "Unit  7", comes out with a single space, because HTML collapses runs of ordinary whitespace. A name that contains the literal characters "&lt;" comes out as "<". Under the new lines both keep every character. These are small differences, but a breadcrumb exists to tell the user where they are, and a name that does not match the one they tapped weakens that.

The smallest repair would be to escape the name before concatenating it. TextUtils.htmlEncode would deal with the brackets and the ampersand but leaves the spaces to be collapsed. Html.escapeHtml goes further, but it deals with runs of spaces by swapping some of them for non-breaking ones, so the text is still not quite the name that was supplied. Either way I would be encoding a string only so that a parser can decode it a moment later, for the sake of one colour.

I prefer to drop the markup and put the colour on directly. A SpannableString built from the name and the separator, with one ForegroundColorSpan over the name, says exactly what the row needs. Nothing in the name is parsed, so there is no list of special characters to keep complete. It uses only the platform's text classes, and the view still receives styled text through the same setText call.

The look has to stay the same. The colour in the markup is #0e86fe without an alpha part, so the span needs the opaque value 0xFF0E86FE; leaving out the alpha byte would make the name invisible. The separator is a '>' with two non-breaking spaces on each side, which I write as \u00A0 characters so that they stay non-breaking. The last &nbsp in the present markup lacks its semicolon and so leans on a forgiving parser, though the comment makes the intent of two spaces clear. The separator sits outside the font element today, so the span must stop at the end of the name and leave the '>' in the view's own text colour.

I work out the end of the span from the combined text's length minus the separator's length, not from the name's length. Concatenation turns a null entry into the word "null" today, and this keeps that outcome instead of adding a failure on a path that currently draws something. An empty name leaves a range of zero length, and there is nothing to colour there, so I set the span only when the range is not empty. The row then shows just the separator, as one would expect.

One further difference follows from the same rule. A line break inside a name is collapsed to a space by the parser today and would now reach the view as a line break. That is what already happens when the name is the last entry, so the two cases agree. Department names probably never contain one, and I see no reason to treat it specially.

For callers nothing changes in the signatures. ChoosePersonByDeptActivity passes its headerList to the constructor and to setHeaderList, and both keep taking a list of strings. The one thing that could matter is a caller that deliberately puts markup in a name to style it. That probably does not happen, since such markup would appear raw as soon as the entry became the last one. I still want the contract written down at both entry points, so that it is clear names are plain text.

A test should bind a trail of two entries with "Sales <North>" first and check that the text of the first row equals that name followed by the separator, with a single colour span of 0xFF0E86FE ending where the name ends. The same check with "Unit  7" and with a name containing "&lt;" covers the spaces and the entities. A last check that the final entry is the bare name, with no separator and no colour span, pins down the branch that already behaves well.

@@ -2,12 +2,15 @@
  * Shows a breadcrumb trail of header names, one row per entry in headerList. Every entry except
  * the last is drawn in blue (#0e86fe) followed by a '>' separator. The last entry, or the only
  * one, is drawn as plain text. Tapping any entry sends its position to the TextViewClick listener.
+ * Names are always shown character for character. Markup or entities in a name are not interpreted.
  */
 package com.td.ispirit2019.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,30 @@
 import java.util.List;
 
 public class ChoosePersonHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Colour of every entry except the last: #0e86fe, fully opaque.
+    private static final int LINK_COLOR = 0xFF0E86FE;
+
+    // '>' with two non-breaking spaces on each side.
+    private static final String SEPARATOR = "\u00A0\u00A0>\u00A0\u00A0";
+
     private List<String> headerList;
     private final LayoutInflater inflater;
 
 
     private final TextViewClick myClick;
 
+    /**
+     * headerList holds the names from the top level down. They are plain text, not HTML.
+     */
     public ChoosePersonHeaderAdapter(Context mContext, List<String> headerList, TextViewClick myClick) {
         inflater = LayoutInflater.from(mContext);
         this.headerList = headerList;
         this.myClick = myClick;
     }
 
+    /**
+     * Replaces the whole trail and redraws it. As in the constructor, the names are plain text.
+     */
     public void setHeaderList(List<String> headerList) {
         this.headerList = headerList;
         notifyDataSetChanged();
@@ -59,10 +74,9 @@
         } else if (position == headerList.size() - 1) {
             item.tvName.setText(headerList.get(position));
         } else {
-            // fromHtml renders the font colour. The label holds the '>' separator with two
-            // non-breaking spaces on each side.
-            item.tvName.setText(Html.fromHtml("<font color='" + "#0e86fe" + "'>" + headerList.get(position) + "</font>"
-                    + "<label>&nbsp;&nbsp;&gt;&nbsp;&nbsp</label>"));
+            // The colour is set with a span, so the name reads the same here as it does when it
+            // is the last entry.
+            item.tvName.setText(buildLinkText(headerList.get(position)));
         }
     }
 
@@ -70,6 +84,21 @@
     public int getItemCount() {
         // headerList must not be null, because it is used here without a check.
         return headerList.size();
+    }
+
+    /**
+     * Returns the name in the link colour, followed by the separator in the view's own text colour.
+     * The characters of the name are kept as they are, including '<', '&' and repeated spaces.
+     */
+    private static CharSequence buildLinkText(String name) {
+        SpannableString text = new SpannableString(name + SEPARATOR);
+        int nameEnd = text.length() - SEPARATOR.length();
+        // An empty name leaves nothing to colour.
+        if (nameEnd > 0) {
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
